The rule for which of an app's extensions count as "me_menu" entries is spelled out twice: once when picking the active app, and again when collecting that app's menu extensions. If the two copies drift apart, an app could be chosen as active yet yield no menu extensions. Please have the rule stated once, with the same active app and the same extensions in the same order as today.

findActiveEntity and collectMeMenuExtensions ask nearly the same question. The first walks eappEntities, skips any app whose extensions JSON is empty or "[]", then goes through getExtensions looking for an entry whose ext point equals ME_MENU. The second applies the same JSON check and the same ME_MENU comparison to activeEntity, only gathering the matches instead of stopping at the first. Nothing ties the two together, so a change to one condition, say another way of writing an empty list, has to be repeated by hand in the other. If it is forgotten, the active app and its extension list can disagree.

The gathering version already contains the answer the searching version needs: an app qualifies exactly when its list of matches is not empty. So I move the gathering into a private method that takes any EappDetail, called meMenuExtensionsOf. findActiveEntity returns the first app for which that list is non-empty, and collectMeMenuExtensions returns the list for activeEntity. Sharing only a small predicate on a single extension would be lighter, but it would leave the JSON check and the loop duplicated, which is most of the problem. While the body moves I also turn the JSON check into an early return, which removes a level of nesting.

Take two apps: A with extensions JSON "[]", and B with three extensions whose ext points are "other", "me_menu" and "me_menu". Today the search skips A on the JSON check, reaches B's second extension and returns B; collecting then gives B's second and third extensions. With the shared method, A yields an empty list, B yields a list of two, so B is returned and collecting gives the same two in the same order. With A alone, the search returns null both before and after, and collecting with no active app still returns null rather than an empty list, because that guard stays in collectMeMenuExtensions.

There is one small difference inside the search: it no longer stops at the first match within an app but reads that app's whole extension list and builds a short list for it. Apps after the chosen one are still not examined. A null entry sitting after a match would now fail in the search, where today it fails in the collecting loop, which dereferences every entry of the active app. I accept that, since the two steps are probably always run one after the other. Extension lists are presumably short, so the extra work should not matter.

Callers need no change: the main screen asks for the active app and the first extension, and the badge state is computed from the agent ids, none of which get a new signature. A test should pin down that the first qualifying app wins when several qualify, that "[]" and empty JSON are skipped, that apps with only other ext points are passed over, that matches keep their order, and that a missing active app gives null.

@@ -115,15 +115,8 @@
             return null;
         }
         for (EappDetail entity : eappEntities) {
-            String extensionsStr = entity.getExtensionsJson();
-            // skip entities without extensions
-            if (!TextUtils.isEmpty(extensionsStr) && !extensionsStr.equals("[]")) {
-                List<EappExtensionEntity> extensionList = entity.getExtensions();
-                for (EappExtensionEntity entityChild : extensionList) {
-                    if (ME_MENU.equals(entityChild.getExtPoint())) {
-                        return entity;
-                    }
-                }
+            if (!meMenuExtensionsOf(entity).isEmpty()) {
+                return entity;
             }
         }
         return null;
@@ -137,15 +130,22 @@
         if (activeEntity == null) {
             return null;
         }
+        return meMenuExtensionsOf(activeEntity);
+    }
+
+    /**
+     * The "me_menu" extensions of the given app in list order; empty if it has none, never null.
+     */
+    private List<EappExtensionEntity> meMenuExtensionsOf(EappDetail entity) {
         List<EappExtensionEntity> result = new ArrayList<>();
-        String extensionsStr = activeEntity.getExtensionsJson();
+        String extensionsStr = entity.getExtensionsJson();
         // skip an entity without extensions
-        if (!TextUtils.isEmpty(extensionsStr) && !extensionsStr.equals("[]")) {
-            List<EappExtensionEntity> extensionList = activeEntity.getExtensions();
-            for (EappExtensionEntity entityChild : extensionList) {
-                if (ME_MENU.equals(entityChild.getExtPoint())) {
-                    result.add(entityChild);
-                }
+        if (TextUtils.isEmpty(extensionsStr) || extensionsStr.equals("[]")) {
+            return result;
+        }
+        for (EappExtensionEntity entityChild : entity.getExtensions()) {
+            if (ME_MENU.equals(entityChild.getExtPoint())) {
+                result.add(entityChild);
             }
         }
         return result;
